Once the Room database has been created, getDatabase keeps returning that instance even after the user selects another country. Data for the new country is then read from and written to the previous country's file until the holder is reset. A caller that handles a country switch should be able to ask getDatabase for the database that belongs to the currently selected country. When the held one belongs to a different country, it should be replaced for everyone and closed, so that only one stays open. Callers that do not ask for this must get exactly what they get today.

getDatabase reads selectedCountryCode on every call, but the value only has an effect when DatabaseHolder.database is null. In that case the code becomes part of the file name passed to Room.databaseBuilder. In every other case it only reaches the "Getting database instance" log line, and the held instance is returned. The KDoc says so openly: the same instance comes back even after the selected country changes, until PreferenceBackedConfig.reset sets the holder to null.

An example shows the gap. The first call runs with country code "fr", so the holder gets a database over "fr_app_database_v1.db". The user then selects "de", and the next call logs "Getting database instance de". The holder is not null, so the creation branch is skipped and the caller receives the "fr" database. The log names one country while the data comes from another, and a caller has no way to ask getDatabase for the right one.

I do not want to make following the country the default. Other code probably keeps DAOs or repositories built on the held instance, and replacing it on an ordinary call would surprise that code. An optional parameter, followCountry, which defaults to false, leaves the decision to the code that handles the country switch. I also annotate the function with @JvmOverloads so that a method without parameters still exists for Java callers and for code that is already compiled. MainViewModel takes an AppDependencies in its constructor, so this option is within its reach without any new wiring.

To decide whether the held database fits, I need to know which file it was built for. Storing the country code next to the instance would be one way, but the holder can also be cleared by PreferenceBackedConfig.reset, so a second stored value could get out of step with it. Room already knows the answer: openHelper.databaseName returns the name that was given to the builder, and reading it does not open the file. I compare that name with the expected one in a small private extension, isStoredIn, and I build the expected name once, so the comparison and the builder cannot disagree.

With the new lines and followCountry set to true, the "de" call from the example computes "de_app_database_v1.db" and finds that the held name is "fr_app_database_v1.db". The held instance therefore becomes staleDatabase, the creation branch runs, the holder receives a database over the "de" file, and the old instance is closed. A second call with the same arguments finds matching names, so staleDatabase is null and the held instance is returned. Without the option, takeIf yields null whatever the names are, and the branch runs only for an empty holder, as it does today.

Closing the old instance is the part that needs the most care. If I left it open, each switch would keep another connection alive, and going from "fr" to "de" and back could put two Room instances over the same "fr" file, which is what the existing check is there to prevent. Closing has a price: a DAO or query that still uses the old instance fails afterwards. That is acceptable only because the caller asks for the switch, so the KDoc says that such work must be finished first and that DAOs must be fetched again.

The order inside the branch matters as well. The new instance is built and stored in the holder before the old one is closed, so a concurrent call to getDatabase does not pick up a closed database from the holder. If building throws, the old database is still held and still open. Because the holder is shared, later calls without the option also receive the new country's database.

The check and the assignment are not synchronized, neither now nor after this change. Two threads that both ask to follow the country could each build an instance, just as two first calls can today. The code that handles a country switch probably runs in one place, so I leave the locking as it is. The second close in such a race does no harm, because closing a Room database that is already closed does nothing. One further edge case is an in-memory database in the holder: its name is null, so it never matches, and the option replaces it.

Two comments would become false and have to change with the code. One says that the country code matters only when a new database is being built, and the other is the KDoc sentence that promises the same instance until a reset. The file header also mentions only the reset, so it should name this second way in which the holder's content changes.

A test should pin down four cases. With "fr" held and "de" selected, a plain getDatabase() returns the identical instance, still open. The same state with followCountry = true returns a different instance whose databaseName is "de_app_database_v1.db", and the old instance is no longer open. Asking again with "de" still selected returns that same instance. With an empty holder, both forms create a database for the selected country. The file name must stay exactly as it is, since it points at data that users already have on their devices.

@@ -5,7 +5,8 @@
  * while DoubleCheck.provider fields build once and return that object for the life of this
  * component. getDatabase, createSyncManager and createAuthManager assemble objects from
  * appComponent's providers and from these fields. The Room database is kept in the static
- * DatabaseHolder across calls and components, and PreferenceBackedConfig.reset clears it.
+ * DatabaseHolder across calls and components. PreferenceBackedConfig.reset clears it, and
+ * getDatabase replaces it after a country change when the caller asks for that.
  */
 package app.core
 
@@ -290,11 +291,19 @@
     /**
      * Returns the single Room database held in DatabaseHolder, creating it on first use with a
      * file name built from the selected country. For country code "fr", the file is
-     * "fr_app_database_v1.db". Once created, the same instance comes back on every call, even
+     * "fr_app_database_v1.db". By default, the same instance then comes back on every call, even
      * after the selected country changes, until PreferenceBackedConfig.reset sets the holder to
-     * null.
-     */
-    fun getDatabase(): AppDatabase {
+     * null or a call with [followCountry] replaces it.
+     *
+     * With [followCountry], a held database that belongs to another country is replaced in the
+     * holder by one for the selected country, and the old instance is closed. Work on the old
+     * instance must be finished by then, and DAOs taken from it have to be fetched again.
+     *
+     * @param followCountry true to get the selected country's database even if another country's
+     * is held; false to accept whichever database is held.
+     */
+    @JvmOverloads
+    fun getDatabase(followCountry: Boolean = false): AppDatabase {
         // Context, config and Json are fetched on every call, though only the creation branch uses
         // the context and the Json.
         val context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule)
@@ -302,25 +311,35 @@
             (appComponent.appConfigurationProvider.get() as AppConfigurationProvider).getCountryConfig()
         val json = appComponent.jsonFormat.get() as Json
 
-        // Read before the null check, so apart from the log lines it only matters when a new
-        // database is being built.
+        // Names the file of a new database. With followCountry it also decides whether the held
+        // database still fits.
         val countryCode = currentConfig.selectedCountryCode
         Log.d("AppConfig", "Getting database instance $countryCode")
 
+        val databaseFileName = "${countryCode}_app_database_v1.db"
+        val heldDatabase = DatabaseHolder.database
+        // Stays null unless the caller wants to follow the country and the held file is another's.
+        val staleDatabase = heldDatabase?.takeIf {
+            followCountry && !it.isStoredIn(databaseFileName)
+        }
+
         // Without this check, each call would build a new Room instance over the same file.
-        if (DatabaseHolder.database == null) {
+        if (heldDatabase == null || staleDatabase != null) {
             Log.d("AppConfig", "Creating database instance $countryCode")
             // The instance is stored in the shared static holder rather than in this component, so
             // other components and later view models reuse it.
             DatabaseHolder.database = Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "${countryCode}_app_database_v1.db"
+                databaseFileName
             )
                 .addMigrations(DatabaseHolder.defaultLogSupplier)
                 // Registers a serializer that reads the shared Json for stored search data.
                 .addTypeConverter(SearchSerializer(json))
                 .build()
+            // Closed only after the holder has the new instance, so that no call gets a closed one
+            // from the holder.
+            staleDatabase?.close()
         }
 
         // Non-null at this point, because the branch above fills an empty holder.
@@ -370,4 +389,11 @@
             authRepository = lazyConfigStore.get() as ListingActions
         )
     }
+
+    /**
+     * Tells whether this database was built over the file [fileName]. Reading the name from the
+     * open helper does not open the file.
+     */
+    private fun AppDatabase.isStoredIn(fileName: String): Boolean =
+        openHelper.databaseName == fileName
 }
